This row router picks its target composable through a bare integer that is numbered out of step with its constructors. The first constructor sets 0, the second 2 and the third 1, and invoke quietly treats anything that is not 0 or 1 as the now/next case. Which screen a router draws depends on overload resolution and an argument order that differs for the now/next constructor. I want each target to have a clearly named way to build a router, with position in the same slot for all three. Dispatch should be by named target. Existing constructors and caseIndex values must keep working.

Today the router has three overloaded constructors. Each stores a different mix of types in the shared value1, value2 and value3 fields and sets caseIndex to a literal. The first sets 0, the second 2 and the third 1, and the comment on caseIndex warns that every cast in invoke depends on this pairing. invoke switches on caseIndex. Case 0 goes to feedCardItem, case 1 goes to PosterCard2, and a default branch covers everything else by sending it to renderNowNextRow. That routing is only correct because the constructors happen to produce nothing but 0, 1 and 2.

This causes two problems. First, a reader has to cross-reference three literals against three constructors and a switch to know which screen a router draws. The default branch hides the third case instead of naming it. Second, the now/next constructor takes position first, while the other two take it sixth. Its comment has to spell that out, and a caller picks a target only by which argument types happen to line up. The signatures (String, n0.f_2, ...) and (String, String, String, ...) differ only in their second, third and fourth parameters, so the target is never stated where the router is built.

I want the rewrite to name each target once and use that name everywhere. I will add three public static final int constants, CASE_FEED_CARD = 0, CASE_POSTER_CARD = 1 and CASE_NOW_NEXT = 2. Each gets a short comment saying what value1 to value3 hold for that target. Every constructor assigns the constant instead of a literal. The numeric values stay exactly as they are, so anything elsewhere that compares caseIndex to 0, 1 or 2 still gets the same answer. Probably nothing outside the class reads it, but caseIndex is public and this keeps it compatible either way.

invoke then switches on the three constants, each with an explicit case label. Because the constants are compile-time literals, they are valid case labels. The now/next call moves from default to case CASE_NOW_NEXT. The default branch then throws IllegalStateException with the offending value. For every router the constructors can build, this changes nothing, because caseIndex is final and only ever 0, 1 or 2. The throw only turns a silent misroute into a clear failure if a fourth target is ever added and the switch is forgotten.

For construction, I am adding named static factories: feedCard, posterCard and nowNextRow. Each states its target in its name and delegates to the matching constructor. All three take position sixth and flags seventh, so nowNextRow reorders the arguments before calling the position-first constructor. I considered renumbering caseIndex to follow constructor order, or reordering the second constructor's parameters. Both would break callers that pass arguments today or read the stored value. Factories give a consistent front door and leave the three constructors and their signatures untouched.

Here is one example. Today, new ProgramRowRouter(3, "News", "Now", nowEntity, nextEntity, content, 0) stores caseIndex 2, and invoke reaches renderNowNextRow(3, "News", "Now", nowEntity, nextEntity, content, 0, composer, changed) through default. After the change, the same constructor call stores CASE_NOW_NEXT, which is still 2, and hits the explicit case with identical arguments. nowNextRow("News", "Now", nowEntity, nextEntity, content, 3, 0) builds an equal router, so position 3 still reaches renderNowNextRow first.

Here is another. posterCard("Title", "a", "b", click, longClick, 5, 1) yields caseIndex 1 and invoke calls PosterCard2("Title", "a", "b", click, (b3.a_2) longClick, 5, 1, ...). That is exactly what the third constructor produces today.

I also checked overload resolution inside the factories. feedCard passes an n0.f_2 second, which cannot match the all-String constructor. posterCard passes a String second, which probably does not satisfy n0.f_2. nowNextRow passes an int first, which only the second constructor accepts. So each factory binds to the constructor it means.

Comments need updating where they become stale. The caseIndex comment should speak of the constants rather than bare numbers and point at the factories. The second constructor's comment should mention that nowNextRow takes position sixth like the other cases. The file header comment stays accurate, since constructors still set caseIndex to match their stored types.

A test should pin several things. Each factory should yield the same caseIndex and field values as its constructor. nowNextRow should put its sixth argument into index. The constants should keep the values 0, 1 and 2. A mock-free check of invoke is awkward because the targets are composables, but asserting the stored fields and caseIndex covers the routing contract the casts depend on.

@@ -9,9 +9,18 @@
 
 // Shared composable row lambda body; each constructor fixes caseIndex for its target.
 public final class ProgramRowRouter implements b3.e_2 {
+    /** Target feedCardItem; value1 is n0.f_2, value2 and value3 are Integer. */
+    public static final int CASE_FEED_CARD = 0;
+    /** Target PosterCard2; value1 and value2 are String, value3 is a second b3.a_2. */
+    public static final int CASE_POSTER_CARD = 1;
+    /** Target renderNowNextRow; value1 is String, value2 and value3 are EpgProgramEntity. */
+    public static final int CASE_NOW_NEXT = 2;
+
     /**
-     * The numbering does not follow constructor order: the first constructor sets 0, the second 2
-     * and the third 1. Each cast in invoke relies on this pairing.
+     * One of the CASE_ constants. The numbering does not follow constructor order: the first
+     * constructor sets CASE_FEED_CARD, the second CASE_NOW_NEXT and the third CASE_POSTER_CARD.
+     * Each cast in invoke relies on this pairing; the named factories below state the target
+     * directly.
      */
     public final int caseIndex;
     public final Object value1;
@@ -23,7 +32,7 @@
     public final String title;
 
     public ProgramRowRouter(String string, n0.f_2 feedItem, Integer integer, Integer integer2, b3.a_2 function0, int position, int flags) {
-        caseIndex = 0;
+        caseIndex = CASE_FEED_CARD;
         title = string;
         value1 = feedItem;
         value2 = integer;
@@ -35,10 +44,11 @@
 
     /**
      * Here position is the first parameter and reaches renderNowNextRow as its first argument, so
-     * position 3 yields renderNowNextRow(3, ...). In the other two cases index is passed sixth.
+     * position 3 yields renderNowNextRow(3, ...). In the other two cases index is passed sixth;
+     * nowNextRow takes position sixth as well and forwards it here.
      */
     public ProgramRowRouter(int position, String string, String string2, EpgProgramEntity epgProgramEntity, EpgProgramEntity epgProgramEntity2, b3.a_2 function0, int flags) {
-        caseIndex = 2;
+        caseIndex = CASE_NOW_NEXT;
         index = position;
         title = string;
         value1 = string2;
@@ -53,7 +63,7 @@
      * content.
      */
     public ProgramRowRouter(String string, String string2, String string3, b3.a_2 function0, b3.a_2 function02, int position, int flags) {
-        caseIndex = 1;
+        caseIndex = CASE_POSTER_CARD;
         title = string;
         value1 = string2;
         value2 = string3;
@@ -63,13 +73,32 @@
         count = flags;
     }
 
+    /** Row for the main shell feed; renders through feedCardItem. */
+    public static ProgramRowRouter feedCard(String title, n0.f_2 feedItem, Integer integer, Integer integer2, b3.a_2 content, int position, int flags) {
+        return new ProgramRowRouter(title, feedItem, integer, integer2, content, position, flags);
+    }
+
+    /** Poster card for the movies screen; renders through PosterCard2. */
+    public static ProgramRowRouter posterCard(String title, String string2, String string3, b3.a_2 content, b3.a_2 function02, int position, int flags) {
+        return new ProgramRowRouter(title, string2, string3, content, function02, position, flags);
+    }
+
+    /**
+     * Now/next row; renders through renderNowNextRow. Unlike the matching constructor, position
+     * comes sixth here, in the same slot as the other two factories.
+     */
+    public static ProgramRowRouter nowNextRow(String title, String string2, EpgProgramEntity now, EpgProgramEntity next, b3.a_2 content, int position, int flags) {
+        return new ProgramRowRouter(position, title, string2, now, next, content, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         switch (caseIndex) {
-            case 0: return MainShellScreenKt.feedCardItem(title, (n0.f_2) value1, (Integer) value2, (Integer) value3, content, index, count, (O.m_2) obj, intValue);
-            case 1: return MoviesScreenKt.PosterCard2(title, (String) value1, (String) value2, content, (b3.a_2) value3, index, count, (O.m_2) obj, intValue);
-            default: return NowNextScreenKt.renderNowNextRow(index, title, (String) value1, (EpgProgramEntity) value2, (EpgProgramEntity) value3, content, count, (O.m_2) obj, intValue);
+            case CASE_FEED_CARD: return MainShellScreenKt.feedCardItem(title, (n0.f_2) value1, (Integer) value2, (Integer) value3, content, index, count, (O.m_2) obj, intValue);
+            case CASE_POSTER_CARD: return MoviesScreenKt.PosterCard2(title, (String) value1, (String) value2, content, (b3.a_2) value3, index, count, (O.m_2) obj, intValue);
+            case CASE_NOW_NEXT: return NowNextScreenKt.renderNowNextRow(index, title, (String) value1, (EpgProgramEntity) value2, (EpgProgramEntity) value3, content, count, (O.m_2) obj, intValue);
+            default: throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
